Importing products from a text file is all-or-nothing in a bad way. One blank line, or one line without a description, makes the import stop partway with the generic format-help alert. The products read before that line may or may not be saved, depending on how the DAO batches its writes. Such stray lines are common in exported text files.

Unusable lines (blank, missing code or missing description) should be skipped and the rest imported. When lines are skipped, the user should learn how many and which line numbers. A file with no usable line should get the format help, not a success message.

Today `ImportarRegistros` reads the chosen file twice. The first pass counts every line returned by `readLine`, including blank ones. The second pass parses each line. It turns a trailing ';' into a space and trims, splits on ';', and reads `valores[CODIGO]` and `valores[DESCRICAO]` directly. Each product then goes to `dao.adicionarNaListaParaImportacao` with the line total and the running count.

A line with no ';' splits into one element, so reading `valores[DESCRICAO]` throws. The generic `catch (Exception e)` then shows the format-help alert. The comment in the loop already admits this. Batches of 500 that were written stay written, and nothing after the bad line is imported.

The same happens for "0045;" and "0045;;". After the trailing-';' rule, both become "0045" or "0045;". `split` drops trailing empty strings, so both give a single element and the same exception.

The cause is that the loop has no notion of an unusable line. Every line is treated as a product, and any deviation is an exception.

The behaviour I want is to decide line by line whether a line can become a product. Lines that cannot are skipped and remembered, and everything else is imported. I do not want to catch `ArrayIndexOutOfBoundsException` per line and carry on. That would hide real failures, such as DAO errors, behind the same mechanism, and it would still count the line in the total.

So I pull the trailing-';' rule and the split into one helper, `ExtrairValoresDaLinha`. It returns the split values, or null when there are fewer than two fields or when the code or the description is empty after trimming. The values it returns are the untrimmed split pieces, exactly as today. A valid line therefore produces the same `Produto` it produces now.

The important detail is the total passed to the DAO. The DAO receives `qtdeLinhas` together with the running `qtdeRegistrosImportados`. Probably it flushes its pending list when the running count reaches that total, but this still has to be checked in `ProdutoDAO`. If I skip lines but keep counting them in the first pass, the last valid product would arrive with a count below the total, and the final partial batch would probably never be written.

So the first pass must apply the very same test and count only valid lines. That is why the helper is used in both passes rather than only in the second. With that, the comment about the last product being passed with `qtdeLinhas` stays true, now meaning the last valid product.

Skipped lines are identified by number. The reader is already a `LineNumberReader`. After `readLine` returns a line, `getLineNumber()` equals that line's 1-based position, which is the number a user sees in a text editor. I collect these in a `List<Integer>`, which needs an `ArrayList` import.

The summary has to stay readable for a file full of junk. A helper, `DescreverLinhasIgnoradas`, lists at most `MAXIMO_LINHAS_LISTADAS` numbers, which is 20, and appends "e mais N" for the rest.

Messages come in three cases. When nothing was skipped, the existing toast "Pronto, terminei de importar os produtos." stays as it is. When lines were skipped, a toast is too short for a list of line numbers, so I use `ExibeMensagemAlert`. It starts with the same sentence and then reports how many products were imported and which lines were ignored.

When the first pass finds no valid line at all, I show an alert saying no valid product was found, followed by the format help, and return before opening the second reader. This also changes the empty-file case, which today reports success while importing nothing. The task asks for that.

The early return happens after `contaLinhas.close()`. `leitor` still points at that reader, so the finally block closes it a second time, which is harmless for a reader.

The format help text is now needed in two places: the "no valid line" alert and the existing generic catch. So I move it into a constant, `FORMATO_ARQUIVO_IMPORTACAO`. The generic catch builds exactly the same string it builds today, so genuine failures still show the same alert.

`CODIGO` and `DESCRICAO` move from locals to fields because the new helper needs them. They keep their names and values, written in the same `private final int` style as the request codes.

Some edge cases. A line ";DESCRICAO" has an empty code. Today it would be imported as a product with an empty barcode. Now it is skipped, which I consider correct, because an empty barcode can never match a reading. A line with more than two fields still imports its first two, as before. A line of only spaces has no ';', so it is skipped. A line of only ";" becomes empty after the trailing rule, so it is skipped.

In keep mode (`importacaoCompleta` false), the barcode lookup runs only for valid lines, which avoids a lookup for an empty code.

An example under the present code is a file with the lines "0045;MONITOR LCD 20 POLEGADAS;", an empty line, and "0078;TABLET ANDROID 7 POLEGADAS;". The first pass gives `qtdeLinhas` 3. Line 1 goes to the DAO with (3, 1). Line 2 throws, and the user sees the format-help alert, with 0078 never read.

Under the new code the first pass gives 2. Line 1 goes with (2, 1). Line 2 is skipped and recorded as 2. Line 3 goes with (2, 2). The alert reads "Pronto, terminei de importar os produtos." followed by "Importei 2 produto(s) e ignorei 1 linha(s) sem código ou descrição: 2".

A second example is a file containing only "0045;". Today it throws on the first line. Now the first pass counts 0, so the "nenhum produto válido" alert with the format help appears, and the DAO is never called.

The file header comment and the method's doc comment describe the failure behaviour and the counting, so both get a sentence about skipping.

A test should pin down several things. A file with a blank line in the middle imports the lines on both sides. The DAO receives the valid-line count as the total, with the running count reaching it on the last valid product. The skipped line numbers are 1-based. A file of only invalid lines produces no DAO call. A clean file still shows the original toast text.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult to ImportarRegistros. An export goes through
  * SolicitaExportacao, which checks that readings exist, then ExportarDados, which writes both
  * files and then offers to delete the exported readings. Failures are reported with alerts or
- * toasts.
+ * toasts. During an import, lines that cannot become a product are skipped and their line
+ * numbers are reported at the end instead of stopping the import.
  */
 package br.com.fennofen.contagemestoque.activities;
 
@@ -37,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Workbook;
@@ -66,6 +68,24 @@
 	 * import into an empty table, which shows no dialog, does not look up barcodes.
 	 */
 	private boolean importacaoCompleta = true;
+
+	/**
+	 * Column positions of a line of the import file after it is split on ';'.
+	 */
+	private final int CODIGO = 0,
+					  DESCRICAO = 1;
+
+	/**
+	 * Largest number of skipped line numbers listed in the import summary.
+	 */
+	private final int MAXIMO_LINHAS_LISTADAS = 20;
+
+	/**
+	 * Expected layout of the import file, shown whenever the chosen file cannot be used.
+	 */
+	private static final String FORMATO_ARQUIVO_IMPORTACAO =
+			"\nO arquivo deve conter registros de produtos separados por quebra de linha." +
+			"\n\nExemplo: Código/Descrição:\n\n0045;MONITOR LCD 20 POLEGADAS;\n\n0078;TABLET ANDROID 7 POLEGADAS;";
 				
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -240,17 +260,18 @@
 	}
 	
 	/**
-	 * The file is read twice: the first pass counts lines, and the second parses them. Each
-	 * product is passed to the DAO with that total and with the running count of rows read.
+	 * The file is read twice: the first pass counts the lines that can become a product, and the
+	 * second parses them. Each product is passed to the DAO with that total and with the running
+	 * count of products read. Lines rejected by ExtrairValoresDaLinha are skipped in both passes,
+	 * and their line numbers are reported when the import ends.
 	 */
 	private void ImportarRegistros(Intent data) {
 		String caminhoArquivo = null;
 		LineNumberReader leitor = null;
 		int qtdeRegistrosImportados = 0;
-		int CODIGO = 0,
-			DESCRICAO = 1;
 
 		try {
+			// Counts only valid lines, so the last product reaches the total passed to the DAO.
 			int qtdeLinhas = 0;
 			caminhoArquivo = data.getStringExtra("RESULT_PATH");
 
@@ -259,36 +280,42 @@
 			// counting throws.
 			leitor = contaLinhas;
 
-			while(contaLinhas.readLine() != null){
-				qtdeLinhas++;
+			String linhaContagem;
+			while((linhaContagem = contaLinhas.readLine()) != null){
+				if (ExtrairValoresDaLinha(linhaContagem) != null) {
+					qtdeLinhas++;
+				}
 			}
 			
 			contaLinhas.close();
+
+			if (qtdeLinhas == 0) {
+				MetodosBaseActivity.ExibeMensagemAlert(this, "Ops, não encontrei nenhum produto válido no arquivo escolhido.\n" +
+						FORMATO_ARQUIVO_IMPORTACAO);
+				return;
+			}
 			
 			leitor = new LineNumberReader(new FileReader(caminhoArquivo));
 			ProdutoDAO dao = ProdutoDAO.getInstance();
 			
 			String linha;
+			List<Integer> linhasIgnoradas = new ArrayList<Integer>();
 			while ((linha = leitor.readLine()) != null) {
 
-				// A trailing ';' is turned into a space and the line is trimmed, e.g.
-				// "0045;MONITOR LCD 20 POLEGADAS;" becomes "0045;MONITOR LCD 20 POLEGADAS".
-				if (linha.endsWith(";")) {
-					StringBuffer sb = new StringBuffer(linha);
-					sb.setCharAt(sb.length()-1, ' ');
-					linha = sb.toString().trim();
-				} 
-
-				// A line with no ';' (a blank line, for example) yields one element. Reading
-				// DESCRICAO then throws, the loop stops, and the format-help alert is shown. Batches
-				// of 500 already written are not undone; the rows after them are not written.
-				String[] valores = linha.split(";");
+				// A blank line, or one without code or description, is skipped and its number
+				// kept for the summary; the import goes on with the next line.
+				String[] valores = ExtrairValoresDaLinha(linha);
+				if (valores == null) {
+					linhasIgnoradas.add(leitor.getLineNumber());
+					continue;
+				}
+
 				Produto produto = new Produto();
 				produto.setCodigoBarras(valores[CODIGO]);
 				produto.setDescricao(valores[DESCRICAO]);
 				
-				// Incremented before the DAO call, so the first product is passed with 1 and the
-				// last with qtdeLinhas.
+				// Incremented before the DAO call, so the first valid product is passed with 1 and
+				// the last with qtdeLinhas.
 				qtdeRegistrosImportados++;
 
 				if(!importacaoCompleta){
@@ -304,13 +331,18 @@
 				dao.adicionarNaListaParaImportacao(produto, qtdeLinhas, qtdeRegistrosImportados);
 			}
 		
-			MetodosBaseActivity.ExibeMensagemToast(this, "Pronto, terminei de importar os produtos.");
+			if (linhasIgnoradas.isEmpty()) {
+				MetodosBaseActivity.ExibeMensagemToast(this, "Pronto, terminei de importar os produtos.");
+			} else {
+				MetodosBaseActivity.ExibeMensagemAlert(this, "Pronto, terminei de importar os produtos.\n\n" +
+						"Importei " + qtdeRegistrosImportados + " produto(s) e ignorei " + linhasIgnoradas.size() +
+						" linha(s) sem código ou descrição: " + DescreverLinhasIgnoradas(linhasIgnoradas));
+			}
 		} catch (FileNotFoundException fe) {
 			MetodosBaseActivity.ExibeMensagemAlert(this, "Ops, não consegui encontrar o arquivo escolhido.");
 		} catch (Exception e) {
 			MetodosBaseActivity.ExibeMensagemAlert(this, "Ops, não estou conseguindo importar os produtos\n" +
-					"\nO arquivo deve conter registros de produtos separados por quebra de linha." +
-					"\n\nExemplo: Código/Descrição:\n\n0045;MONITOR LCD 20 POLEGADAS;\n\n0078;TABLET ANDROID 7 POLEGADAS;");
+					FORMATO_ARQUIVO_IMPORTACAO);
 
 		} finally {
 			try {
@@ -321,6 +353,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies the trailing ';' rule of the import format and splits the line. Returns null when the
+	 * line cannot become a product: it has no ';', or its code or description is empty.
+	 */
+	private String[] ExtrairValoresDaLinha(String linha) {
+		// A trailing ';' is turned into a space and the line is trimmed, e.g.
+		// "0045;MONITOR LCD 20 POLEGADAS;" becomes "0045;MONITOR LCD 20 POLEGADAS".
+		if (linha.endsWith(";")) {
+			StringBuffer sb = new StringBuffer(linha);
+			sb.setCharAt(sb.length()-1, ' ');
+			linha = sb.toString().trim();
+		}
+
+		String[] valores = linha.split(";");
+		if (valores.length <= DESCRICAO
+				|| valores[CODIGO].trim().length() == 0
+				|| valores[DESCRICAO].trim().length() == 0) {
+			return null;
+		}
+		return valores;
+	}
+
+	/**
+	 * Lists the skipped line numbers separated by commas, up to MAXIMO_LINHAS_LISTADAS of them;
+	 * the rest are summed up as "e mais N".
+	 */
+	private String DescreverLinhasIgnoradas(List<Integer> linhasIgnoradas) {
+		StringBuilder sb = new StringBuilder();
+		int limite = Math.min(linhasIgnoradas.size(), MAXIMO_LINHAS_LISTADAS);
+
+		for (int i = 0; i < limite; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(linhasIgnoradas.get(i));
+		}
+
+		if (linhasIgnoradas.size() > limite) {
+			sb.append(" e mais ").append(linhasIgnoradas.size() - limite);
+		}
+		return sb.toString();
 	}
 
 	/**
